After a search on the commands list, nothing outside the sheet's own fields says which filters the list was built with, and those fields can change without a new search. The only way back is to clear everything, so dropping one filter means opening the sheet, emptying that field and searching again.

The view model should report the filters of the last filtered search, with the text the user entered for each, and let a caller remove a single one. The list should then reload with the rest, or return to the default list when none remain. Existing search and clear behaviour should stay unchanged.

The search entry point, getCustomFilteredCommands(), turns on enableCustomSearchFilterList, works out up to four values (imeiSearch, selectedStatusKey, startDate, endDate), and returns null if all four are null. Otherwise it builds a paging flow, keeps it in customFilteredCommands and returns it. The four values are locals, so once the function returns, only the flow survives. Nothing records that this list was narrowed by, say, an IMEI and a start date.

What does survive is the text in the sheet's fields, but that is a different thing. The fields are live inputs: a user can alter one and never search, and from then on they describe an intention and not the list on screen. A caller wanting to show "filtered by these" has nothing dependable to read, and the only undo is clearFilterList(), which by its own comment empties every field and leaves custom-filter mode.

So I need two things: a record of the filters that the current filtered flow was built with, and an operation that takes one out. For the record I use appliedFilters, an observable map from a small nested enum, SearchFilter, to the entered text. A plain set of enum values would say which filters are on, but a caller would still have to go back to the fields for the text to display, which is the unreliable source I am trying to avoid.

The map holds what the user typed or picked, not what goes to the server. For the status that means the label in typeCommands and not selectedStatusKey; for the dates it is the text of the date fields and not the converted startDate and endDate. That is what a person recognises, and it is also what is needed to refill the fields so the same search can be repeated. The presence of an entry, though, is decided by the request value: if no status key is found for the label, the request carries no type filter and the map must not claim one.

Building the map before the early return lets its emptiness replace the four-way null check. The two conditions are equivalent, since each entry exists exactly when its value is non-null. It also means that a fifth filter added to the map takes part in the check without a second condition to keep in step. The returned null for a search without filters is therefore the same as today.

I assign appliedFilters only after customFilteredCommands has been replaced, next to the final return. A search with no filter returns earlier and leaves the previous customFilteredCommands in place, so the map should stay with it; emptying it there would make it disagree with the flow it describes. Whether the screen still shows that older flow in this case has to be checked there, but it is how the function behaves already and I do not want to alter it here.

Removal is removeFilter(filter). It ignores a filter that is not applied, so a double tap causes no needless reload. If others remain, it writes the remaining entries back into the four fields and calls getCustomFilteredCommands(), so the request is put together in one place only. I considered a private helper that takes the four request values directly, but then the fields in the sheet would still show the removed filter, and the next search would quietly bring it back.

Take an IMEI of "35" and a from date of "1402/05/01", with the other fields empty. Today the search builds its flow and the caller can learn nothing more; to drop the IMEI, the field has to be emptied and the search run again, or clearFilterList() loses the date too. With the new lines appliedFilters is IMEI to "35" and FROM_DATE to "1402/05/01". Calling removeFilter with IMEI sets imeiSearch to an empty text, keeps "1402/05/01" in defaultFromDateText, searches again, and leaves only FROM_DATE in the map.

Now suppose that after the same search the user types "99" into the IMEI field without searching, and then removes the from date. If removal merely blanked the date field and searched, the list would jump to "99", which nobody asked for at that point. Because all four fields are refilled from the map, the IMEI goes back to "35" and the reload is exactly the earlier search minus the date. The unsent "99" is lost, which I accept: the user acted on the list, not on the sheet.

Removing the last filter goes through clearFilterList() instead of a search. A search with nothing set would return null with enableCustomSearchFilterList left true, which is not the default list. clearFilterList() turns that flag off and leaves lazyPagingCommand alone, so the default list is available again without being rebuilt. It now also empties appliedFilters, and its comment has to say so. Leaving customFilteredCommands untouched there keeps its present effect on that property.

Existing callers are unaffected. The sheet calls clearFilterList() and getCustomFilteredCommands() with the same signatures, and the test that reads the returned flow still gets one whenever a filter is set. The enum is nested in the view model so that its name cannot collide with anything else in the package. Since removeFilter returns nothing, a screen picks up the new flow from customFilteredCommands, which is Compose state; wiring a control to it is separate work.

Tests should pin down the map after a search with two filters, including that a status appears as its label. They should then remove one and check the remaining entry, the emptied field and the rows of the new flow. Three more cases matter: an unsent field change followed by a removal, which must restore the searched text; removal of the only filter, which must leave custom mode off and the map empty; and removal of a filter that is not applied, which must leave customFilteredCommands as the same instance.

@@ -34,6 +34,16 @@
     private val dataStore: DataStoreController
 ) : ViewModel() {
 
+    /**
+     * The filters a search can carry, one for each field of the sheet.
+     */
+    enum class SearchFilter {
+        IMEI,
+        TYPE,
+        FROM_DATE,
+        TO_DATE
+    }
+
     private val _uiState = MutableStateFlow(value = CommandsUiState())
     val uiState: StateFlow<CommandsUiState> = _uiState.asStateFlow()
 
@@ -45,6 +55,14 @@
      */
     @get:JvmName("customFilteredCommandsState")
     var customFilteredCommands: Flow<PagingData<CommandsData>>? by mutableStateOf(null)
+        private set
+
+    /**
+     * The filters customFilteredCommands was built with, each with the text the user entered for
+     * it. Field changes that were not searched yet do not show here; empty after
+     * clearFilterList().
+     */
+    var appliedFilters: Map<SearchFilter, String> by mutableStateOf(emptyMap())
         private set
 
     init {
@@ -92,6 +110,34 @@
         }
     }
 
+    /**
+     * Takes one filter out of the last search and searches again with the others. Removing the
+     * last one goes back to the default list; a filter that is not applied is ignored.
+     */
+    fun removeFilter(filter: SearchFilter) {
+        if (filter !in appliedFilters) {
+            return
+        }
+
+        val remaining = appliedFilters - filter
+        if (remaining.isEmpty()) {
+            clearFilterList()
+            return
+        }
+
+        // All fields are refilled from the applied filters, so text that was typed but never
+        // searched does not slip into the new request.
+        _uiState.update {
+            it.copy(
+                defaultFromDateText = mutableStateOf(remaining[SearchFilter.FROM_DATE].orEmpty()),
+                defaultToDateText = mutableStateOf(remaining[SearchFilter.TO_DATE].orEmpty()),
+                imeiSearch = mutableStateOf(remaining[SearchFilter.IMEI].orEmpty()),
+                typeCommands = mutableStateOf(remaining[SearchFilter.TYPE].orEmpty())
+            )
+        }
+        getCustomFilteredCommands()
+    }
+
     fun getCustomFilteredCommands(): Flow<PagingData<CommandsData>>? {
         _uiState.update {
             it.copy(enableCustomSearchFilterList = true)
@@ -115,9 +161,18 @@
         Log.i("onSearchClickListener", CalenderController.convertPersianDateToGregorian("$startDate 00:00") + ":00")
         Log.i("onSearchClickListener", CalenderController.convertPersianDateToGregorian("$endDate 23:59") + ":59")
 
+        // A filter counts only when it reaches the request, but it is kept as the user entered it:
+        // the translated label and the Persian dates.
+        val filters = listOfNotNull(
+            imeiSearch?.let { SearchFilter.IMEI to it },
+            selectedStatusKey?.let { SearchFilter.TYPE to _uiState.value.typeCommands.value },
+            startDate?.let { SearchFilter.FROM_DATE to _uiState.value.defaultFromDateText.value },
+            endDate?.let { SearchFilter.TO_DATE to _uiState.value.defaultToDateText.value }
+        ).toMap()
+
         // Returns null when no filter is set, so there is no custom flow to collect;
         // enableCustomSearchFilterList was already set to true above and stays true.
-        if (imeiSearch == null && selectedStatusKey == null && startDate == null && endDate == null) {
+        if (filters.isEmpty()) {
             return null
         }
 
@@ -133,14 +188,17 @@
             query = imeiSearch,
             type = selectedStatusKey
         ).cachedIn(viewModelScope)
+        // Set together with the flow, so the two always describe the same search.
+        appliedFilters = filters
         return customFilteredCommands
     }
 
     /**
      * Each filter field gets a new empty state holder and custom-filter mode is turned off;
-     * lazyPagingCommand is left as it is.
+     * lazyPagingCommand is left as it is. No filter counts as applied afterwards.
      */
     fun clearFilterList() {
+        appliedFilters = emptyMap()
         _uiState.update {
             it.copy(
                 defaultFromDateText = mutableStateOf(""),
